The list sections and the grid sections on the home page handle taps with two copies of the same code: an offline check with a toast, then opening the three-list screen with the tapped item's category and image. The two copies should become one shared path, so tap behaviour cannot drift between section kinds.

Right now `initgridview` and `initlistview` each install an anonymous `OnItemClickListener`, and the bodies match almost line for line. Each one returns after a toast when `NetworkUtils.isNetworkAvailable` is false. Otherwise it builds an `Intent` for `mthreelistActivity`, puts `mtinglists1.get(i).getThreefenlei()` under "data" and `getTupian()` under "tupian", and calls `startActivity`. Both also create an `ArrayList<MusicItem> items` that is never used. The only real difference is a comment in the grid version about positions lining up with the adapter. So any change to how a section opens its detail screen has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method that takes the section's list and the tapped index and does the offline check and the launch. Each listener then reduces to a single call to it. I keep the anonymous listeners rather than having the method return a listener object. That changes less and keeps each section's wiring readable where it is set up. The slider's onclick looks similar, but it skips the network check, so routing it through the shared method would change its behaviour. I leave it alone. `InitFirstUI` also stays as it is, because it sends a different payload to a different activity.

The "positions line up" note moves into the new method's doc comment, because the requirement now belongs to its caller contract. The caller must pass the same list the adapter was built from. Both sections already do this by passing `mtinglists1`. The comment on `initlistview` saying it follows the same steps as `initgridview` stays accurate.

Behaviour should not change. Take a grid section built from items whose third categories are "A" and "B". Tapping position 1 while online starts `mthreelistActivity` with data "B" and that item's image, both now and after the refactor. Tapping while offline shows "网络不给力，检查下网络吧" and starts nothing, in both versions. A test could tap a grid item and a list item and check that the started intent carries the same extras as before.

@@ -329,21 +329,27 @@
         share_grroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<MusicItem> items = new ArrayList<MusicItem>();
-                Intent intent = new Intent(getActivity(), mthreelistActivity.class);
-                // The tapped index is read from the same list the adapter was built from, so
-                // positions line up.
-                intent.putExtra("data", mtinglists1.get(i).getThreefenlei());
-                intent.putExtra("tupian", mtinglists1.get(i).getTupian());
-                startActivity(intent);
+                openThreeList(mtinglists1, i);
             }
         });
         //将GridView放入LinearLayout
         layout.addView(mtwogridview);
+    }
+
+    /**
+     * Shared tap handling for the list and grid sections: when offline only a toast is shown,
+     * otherwise mthreelistActivity opens with item i's third category and image. i must index the
+     * same list the section's adapter was built from, so positions line up.
+     */
+    private void openThreeList(List<tingshulist> mtinglists1, int i) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), mthreelistActivity.class);
+        intent.putExtra("data", mtinglists1.get(i).getThreefenlei());
+        intent.putExtra("tupian", mtinglists1.get(i).getTupian());
+        startActivity(intent);
     }
 
     /**
@@ -362,15 +368,7 @@
         flowlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<MusicItem> items = new ArrayList<MusicItem>();
-                Intent intent = new Intent(getActivity(), mthreelistActivity.class);
-                intent.putExtra("data", mtinglists1.get(i).getThreefenlei());
-                intent.putExtra("tupian", mtinglists1.get(i).getTupian());
-                startActivity(intent);
+                openThreeList(mtinglists1, i);
             }
         });
         //将ListView放入LinearLayout
